An SDK object is only good for one run. Once verification completes, its services are closed for good, so launching the same object again opens screens on closed services. Launching from inside the completion handler, the natural spot for a retry, is worse: the new screens lose their registration as soon as the handler returns.

Please make an SDK launchable again after each completed run, including from that handler, keeping its handlers and latest token. Also, a dismiss call made after launch but before the screens have come up is silently lost today; it should close them as they appear.

The present SDK class treats everything about a launch as if it happens once. serviceLocator is a val created with the object, screens is a single nullable weak reference, and complete closes that one locator. Nothing makes a second locator, yet launch is a public function that can be called any number of times, and it even sets the state to Initial each time, which only matters if a launch can follow something. So the shape of the API invites a second launch and the fields do not support it.

The plain case goes like this. A run finishes, complete hands the result to the host app, closes serviceLocator and clears SNSSdkHolder.sdk. The host then calls launch on the same object. launch registers the SDK again, sets Initial and starts SNSActivity, but the only locator it can offer is the one that is already closed. What exactly fails on a closed locator depends on ServiceLocator, and probably network work is the first thing to go, but no caller should have to rely on services after close.

The case inside the handler is worse, because of the order in complete. The handler runs first, then the locator is closed, then the holder is cleared if it still points at this SDK. Suppose the state is Ready and the handler calls launch. Under the present lines the holder is set to this SDK, the state handler hears Ready to Initial, and the activity is requested. Control then returns to complete, which closes the locator the new screens need, sees that the holder is this same object, and sets it to null. The screens come up with no SDK registered at all.

The identity check in complete was written for a newer launch, but it compares SDK objects. It protects a launch made by a different SDK and cannot tell two launches of the same one apart. What is missing is an identity for the launch itself. That points to the fix: gather what belongs to one launch into a small private class, Run, holding the locator, the weak reference to the screens and two flags, and let the SDK hold a currentRun.

A smaller option is to make serviceLocator a var and replace it at the end of complete. I don't like it: the state after completion would jump to that of a fresh repository, so a host reading state afterwards would lose the final value, and new services would be built even if nobody launches again. Another option is to move the handler call after the close. That fixes the handler case, but a handler that looks at the SDK would then meet closed services, which is not what it gets today. Creating the new run lazily in launch avoids both.

So complete takes the current run in a local, marks it completed before calling the handler, and afterwards closes that run's locator rather than whatever is current. The holder is cleared only if the current run is still the finished one and the holder still points to this SDK. With the same input as before, state Ready and a handler that launches, launch finds the completed flag set and puts a second run in place. Back in complete, the first locator is closed, currentRun is no longer the finished run, and the registration stays for the new screens.

If the handler does not launch, complete ends as it does now: the result is reported with the state read before the close, the locator is closed and the holder cleared. The finished run remains current until the next launch, so serviceLocator keeps returning the same object in the meantime. The callers keep compiling, since serviceLocator is still a readable property of the same type and launch still takes nothing and returns Unit, which matters because the launcher passes it as a function reference to apply.

The state report needs some care. setState reads the previous state from the repository just before updating it. Once launch has swapped the run, that repository is a new one, presumably with no value or Initial, so a host whose last run ended in Ready would no longer hear of the step back to Initial. I therefore read the state before the swap and pass it along. The update and the comparison move to a private changeState taking both states, and setState calls it with the current one. Setting an unchanged state still calls no handler.

The token needs no special treatment. The provider given to ServiceLocator reads the token field at each call, and the new run gets its locator built in the same way, so whatever token the SDK holds at that time is what the second run uses. The handlers are constructor properties of the SDK and stay outside Run, which is why they carry over without anything being copied.

Dismissal belongs to the same model. Today dismiss goes through screens, which is null until attach has run, and startActivity returns before the activity exists. A host that calls launch and then dismiss straight away, say because its own flow was cancelled, gets nothing: screens is null, the call has no effect, attach later stores the activity and the screens stay up. With a flag on the run, dismiss records the wish as well as finishing any attached activity, and attach finishes the activity at once when the flag is set.

The flag has to be cleared somewhere, and launch is the right place, since a dismiss before any launch should not kill a later one. It must be cleared before the state change is reported, because the state handler is host code and may itself call dismiss; clearing afterwards would swallow that call. If the host goes launch, dismiss, launch before anything attaches, the last call wins. A launch during an uncompleted run keeps using that run's services, just as it shares the single locator now.

currentRun is marked volatile. Until now serviceLocator was a final property, safe to read from any thread, and background work may well read it; a plain var would weaken that. The fields inside Run are only touched by launch, dismiss, attach and complete, which are activity work and so probably all on the main thread. I leave those plain.

Two things about SNSActivity still have to be checked. An early dismissal now finishes it from within attach, and it goes on to set a state after attaching, so I expect the completion to reach the host by the same path as any other finish, but that should be confirmed. The activity also calls complete from two places. If one of them runs during teardown and looks up the SDK afresh, the old activity could complete a run started from the handler. complete receives only a result, so that cannot be told apart here.

A test should pin down the handler case first: launch, set Ready, complete with a handler that launches, then assert that the holder still refers to the SDK, that serviceLocator is a different instance, and that the state handler saw Ready to Initial. A second should complete without relaunching and assert that the holder is null and the locator is unchanged until the next launch. For dismissal, launch then dismiss then attach should finish the activity, while dismiss then launch then attach should leave it open. A launch whose host activity is gone should still return before touching the run or the holder.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one launch of the verification SDK. The Builder collects the host activity,
+ * Builds the verification SDK and runs its launches. The Builder collects the host activity,
  * access token, theme, handlers and settings, and build hands them to SDK. launch registers the
  * SDK in SNSSdkHolder, resets the state to Initial and starts SNSActivity. State lives in the
  * service locator's common repository, and each change is reported to the state handler. complete
- * reports the result, closes the locator and unregisters the SDK.
+ * reports the result, closes the locator and unregisters the SDK; a later launch of the same SDK
+ * begins a new run with a locator of its own.
  */
 package com.ixrevan.sns.core
 
@@ -23,7 +24,8 @@
 
 /**
  * The verification SDK's entry: the host app builds it with an access token and its handlers,
- * then launches it; its screens run in their own activity.
+ * then launches it, and may launch it again after each completed run; its screens run in their
+ * own activity.
  */
 object SNSMobileSDK {
 
@@ -93,16 +95,44 @@
         private var token: String = accessToken
 
         /**
+         * What belongs to a single run, from launch to complete. A completed run is never launched
+         * again, because its locator is closed.
+         */
+        private class Run(val serviceLocator: ServiceLocator) {
+            /**
+             * Set through attach and held weakly, so the run does not keep the activity alive.
+             */
+            var screens: WeakReference<SNSActivity>? = null
+
+            /**
+             * Set by dismiss and cleared by launch; while it is set, attach finishes the screens.
+             */
+            var dismissed = false
+
+            /**
+             * Set before the complete handler is called, so a launch from inside that handler
+             * already begins a new run.
+             */
+            var completed = false
+        }
+
+        /**
+         * Volatile so a run begun by launch is seen by reads of serviceLocator on other threads.
+         */
+        @Volatile
+        private var currentRun = newRun()
+
+        /**
+         * The services of the current run. They stay the finished run's after complete, until the
+         * next launch replaces them.
+         */
+        val serviceLocator: ServiceLocator get() = currentRun.serviceLocator
+
+        /**
          * The provider reads token at each call instead of capturing it, so getToken returns the
          * refreshed token after refreshToken.
          */
-        val serviceLocator = ServiceLocator { token }
-
-        /**
-         * Set through attach and held weakly; dismiss does nothing until attach has run or after
-         * the activity is collected.
-         */
-        private var screens: WeakReference<SNSActivity>? = null
+        private fun newRun() = Run(ServiceLocator { token })
 
         /**
          * Falls back to Initial while the repository holds no value.
@@ -118,38 +148,66 @@
             return true
         }
 
+        /**
+         * Opens the screens. After a completed run this begins a new one with fresh services and
+         * the same handlers and token; it may be called from inside the complete handler.
+         */
         fun launch() {
             val host = activity.get() ?: return
+            // Read before the run is replaced, so the state handler hears of the step back to
+            // Initial from the state in which the finished run ended.
+            val previous = state
+            if (currentRun.completed) currentRun = newRun()
+            // Cleared before the state handler is called, as that handler may call dismiss.
+            currentRun.dismissed = false
             // Registered before the activity starts, so the screens can reach this SDK and its
             // services through SNSSdkHolder.
             SNSSdkHolder.sdk = this
-            setState(SNSSDKState.Initial)
+            changeState(previous, SNSSDKState.Initial)
             host.startActivity(Intent(host, SNSActivity::class.java))
         }
 
+        /**
+         * Closes the screens. When they are still on their way up after launch, they are closed as
+         * soon as they attach.
+         */
         fun dismiss() {
-            screens?.get()?.finish()
+            val run = currentRun
+            run.dismissed = true
+            run.screens?.get()?.finish()
         }
 
         internal fun attach(screens: SNSActivity) {
-            this.screens = WeakReference(screens)
+            val run = currentRun
+            run.screens = WeakReference(screens)
+            if (run.dismissed) screens.finish()
         }
 
         internal fun setState(state: SNSSDKState) {
-            // Read before the update so the handler gets both old and new state. Setting the same
-            // state again, such as Initial when it is already Initial, calls no handler.
-            val previous = this.state
-            serviceLocator.commonRepository.updateSdkState(state)
-            if (previous != state) stateChangedHandler?.onStateChanged(previous, state)
+            changeState(this.state, state)
+        }
+
+        /**
+         * Takes the previous state from the caller, so the handler gets both old and new state even
+         * when launch has just replaced the repository. Setting the same state again, such as
+         * Initial when it is already Initial, calls no handler.
+         */
+        private fun changeState(previous: SNSSDKState, next: SNSSDKState) {
+            serviceLocator.commonRepository.updateSdkState(next)
+            if (previous != next) stateChangedHandler?.onStateChanged(previous, next)
         }
 
         internal fun complete(result: SNSCompletionResult) {
+            // Kept at hand because the handler may launch again, which replaces currentRun.
+            val finished = currentRun
+            finished.completed = true
             // The handler gets the state as it stands before the locator is closed.
             completeHandler?.onComplete(result, state)
-            serviceLocator.close()
-            // Clears the holder only while it still points to this SDK, so a newer launch's
-            // registration survives this one's completion.
-            if (SNSSdkHolder.sdk === this) SNSSdkHolder.sdk = null
+            finished.serviceLocator.close()
+            // Clears the holder only while it still points to this SDK and no new run has begun,
+            // so a newer launch's registration survives this one's completion, whether it came
+            // from another SDK or from this one.
+            if (currentRun === finished && SNSSdkHolder.sdk === this) SNSSdkHolder.sdk = null
         }
     }
 }
